The pendulum mark's endings are unreliable. A quiet dismissal makes the whole mark vanish at once, with no transition. It also overrides a shatter that has already begun, so a dismissal that arrives just after a shatter wipes out the burst. Separately, if the marked character dies, the effect ends immediately, even mid-shatter, so a killing release loses its payoff.

The mark should instead unwind briefly: the bob settles, the rings close and the wisps drift off. Once a burst or release has started, it should play to completion where the target last stood, even if the target dies.

The effect has two ways to leave the active phase. triggerShatter sets shattering and stamps shatterStart with the current time. dismissQuietly also sets shattering, but back-dates shatterStart by SHATTER_DUR. Because of that, render's dtSh starts at SHATTER_DUR, both shatter checks in render fail, nothing is drawn, and finished reports true 0.04 s later. In other words, the quiet path is a one-frame pop. On a visible character the brass ring, wisps and pendulum just disappear.

The back-dating has a second cost. dismissQuietly does not check whether a shatter is already running; it overwrites shatterStart unconditionally. The buff owning this effect calls both triggerShatter and dismissQuietly. The most likely sequence is a shatter followed by a dismissal when the buff detaches, and in that case the burst is replaced by the silent ending before it draws more than a frame. For example, with triggerShatter processed at time 3.0, shatterStart is 3.0. If dismissQuietly runs next, shatterStart becomes 1.8, dtSh is 1.2 on the next render, and no slash, shard, dust or mote is ever drawn.

The third weakness is in finished. For an attached effect, it returns true as soon as the target is null or not alive, "whatever phase it is in". A shatter is exactly the moment the target is likely to take a hit and die, so the burst ends on the same update the target dies.

render has the same blind spot on the drawing side. It returns early whenever the sprite is null or invisible, and it re-syncs the anchor from the sprite every frame. Both are correct while the mark is up. Neither is what we want once the ending is playing and the target is gone.

I want one rule for the endings: a shatter or a release that has begun runs to completion at the last known anchor. The quiet dismissal becomes a real, short animation, which I call the release. I considered keeping dismissQuietly as an instant cut and only guarding it against an active shatter. That would fix the lost burst, but dismissals on live targets would still pop, which is the more common visual case. I also considered replaying drawPendulumMark with a fading alpha multiplier. That fades everything in place but the pendulum keeps jittering, which reads as a frozen frame being dimmed rather than the mark letting go. A dedicated drawing path for the release lets each piece wind down in its own way.

The release has its own state: a releasing flag, a releaseStart time base, and a RELEASE_DUR of 0.46 s. finished waits 0.04 s past that, mirroring the shatter. At the moment of dismissal I capture three values so the release starts from what is on screen:
- the pendulum angle at the current time;
- the fade-in alpha, smoothstep of time over 0.18;
- the ring opening, easeOut of the clamped time over 0.22.

Capturing the last two matters when a mark is dismissed during its first fraction of a second, while it is still small and faint. Without them the release would jump to full size and opacity.

To capture the angle I need the formula that drawPendulumMark computes inline: the linear ramp with a shrinking cosine swing before LOCK_T, and the 0.85 s jitter cycle after it. I move that into a private helper that both places call, so the release always starts from exactly the angle the mark last drew. The formula is unchanged. At time 2.0, the cycle position is (2.0 − 0.48) mod 0.85 = 0.67. That is past the 0.13 s twitch window, so the angle is 0.44 as before.

The release drawing mirrors the mark's layers.
- The ground ring shrinks to 65% of its captured size, and its arcs shorten from their trailing ends until 30% of each span remains.
- The wisps drift up by 5.5 units, spread outward and grow while fading.
- The ten motes start from the hashed positions they rest at after the lock (where swirl is zero), sink and shrink.
- The bob settles from the captured angle to straight down: the angle is multiplied by (1 − settleU) and by cos(1.5π·settleU). That gives one zero crossing, one overswing of about 0.39 of the captured angle, and zero at rest.
- The arm draws in to 40% of its length, and the scale arc follows it.
- A faint pearl glint at the pivot rises and falls between 55% and 85% of the release, marking the bob coming to rest.

The whole release fades by one minus smoothstep of its progress, times the captured alpha.

Ordering between the two endings now follows a plain rule: the first one to start wins. triggerShatter already ignores repeats once shattering; it now also ignores calls during a release. dismissQuietly ignores calls once either ending is running. With the same times as the example above, the dismissal after the shatter at 3.0 is now a no-op. The burst draws fully and finished turns true at 4.24.

A dismissal on its own at time 2.0 on a locked mark used to end at 2.04 with nothing drawn. It now starts a release at 2.0 with angle 0.44, alpha 1 and full opening, and finishes at 2.50. This is one change callers can observe: dismissQuietly keeps the effect alive for about half a second longer than before. It is the behaviour the task asks for.

For target death, finished only applies the dead-target rule while no ending is running. If the target dies with the mark still up, the effect ends at once as it does today. Once a shatter or release has begun, only the phase clock ends it.

In render, I keep the invisible-sprite check for any present sprite, so fog and invisibility still hide the effect. When an ending is running and the target is dead or has no sprite, I set a flag that makes syncAnchor keep its last coordinates, and drawing continues there. A sprite-less target that is not in an ending still skips drawing, as before. For an invisible, null or normal sprite outside an ending, the rewritten checks give the same results as the old single condition. I also extend syncAnchor's comment to describe the frozen case.

update's fast flag now covers both endings, so the release redraws at full rate like the shatter. The idle throttle path is unchanged, and an ending never reaches it. Headless instances follow the same rules. They never freeze, because syncAnchor already returns early for them and render skips the target checks.

One timing caveat remains. dismissQuietly and triggerShatter post to the render thread. If the target dies and finished runs before the posted runnable, the effect still ends without an ending, exactly as today. Whether that happens depends on how postToRender orders work against update, which I would still like to check.

Tests should cover:
- a dismissal followed by a shatter, and the reverse, to confirm the first ending wins;
- the release's finish time at releaseStart + 0.50;
- the captured angle matching what the mark drew last, using the 2.0 example and one case inside the 0.13 s twitch;
- a target killed during a shatter, which should keep drawing at the frozen anchor until SHATTER_DUR + 0.04 s;
- a target killed while the mark is still up, which should end on the next check.

@@ -35,6 +35,10 @@
 	 * Length of the shatter phase in seconds; finished waits a further 0.04 s past it.
 	 */
 	private static final float SHATTER_DUR = 1.2f;
+	/**
+	 * Length of the quiet release in seconds; finished waits a further 0.04 s past it.
+	 */
+	private static final float RELEASE_DUR = 0.46f;
 
 	/**
 	 * Each row holds x offset, y offset, radius, seed, and a layer flag where a value above 0.5
@@ -65,6 +69,25 @@
 	 * Time base of the shatter start; it is only read after shattering becomes true.
 	 */
 	private float shatterStart = -10f;
+
+	private boolean releasing = false;
+	/**
+	 * Time base of the release start; it is only read after releasing becomes true.
+	 */
+	private float releaseStart = -10f;
+	/**
+	 * Pendulum angle, fade-in alpha and ring opening captured when the release began, so the
+	 * release unwinds from what was last on screen.
+	 */
+	private float releaseAng = 0.44f;
+	private float releaseAlpha = 1f;
+	private float releaseOpen = 1f;
+
+	/**
+	 * Set once an ending phase finds its target dead or without a sprite; the anchor then stays
+	 * where it was last synced so the burst or release finishes in place.
+	 */
+	private boolean anchorFrozen = false;
 
 	/**
 	 * Seconds since the last full redraw, used to throttle drawing in the idle phase.
@@ -121,10 +144,11 @@
 	/**
 	 * With a sprite at x 100 and width 16, anchorX is 108; anchorY sits 82% down the sprite.
 	 * Without a sprite, pos 65 on a 32-wide level is column 1, row 2, giving 1.5 tiles across and
-	 * 2.5 tiles plus 2 down. If neither source is available, the previous anchor is kept.
+	 * 2.5 tiles plus 2 down. If neither source is available, or the anchor has been frozen for an
+	 * ending phase, the previous anchor is kept.
 	 */
 	private void syncAnchor() {
-		if (headless || target == null) return;
+		if (headless || target == null || anchorFrozen) return;
 		if (target.sprite != null) {
 			anchorX = target.sprite.x + target.sprite.width() * 0.5f;
 			anchorY = target.sprite.y + target.sprite.height() * 0.82f;
@@ -151,12 +175,12 @@
 	}
 
 	/**
-	 * Runs on the render thread. Repeat calls are ignored once shattering, and the anchor is
+	 * Runs on the render thread. Calls are ignored once shattering or releasing, and the anchor is
 	 * refreshed so the burst starts where the target stands now.
 	 */
 	public void triggerShatter() {
 		postToRender(() -> {
-			if (shattering) return;
+			if (ending()) return;
 			syncAnchor();
 			active = false;
 			shattering = true;
@@ -165,28 +189,39 @@
 	}
 
 	/**
-	 * Back-dates the start by SHATTER_DUR, so dtSh begins at SHATTER_DUR. Render then draws
-	 * nothing, and finished returns true 0.04 s later.
+	 * Runs on the render thread. Instead of vanishing, the mark unwinds over RELEASE_DUR: the bob
+	 * settles back to hanging straight down, the rings close and the wisps drift off. Calls are
+	 * ignored once shattering or releasing, so a dismissal never cuts a burst short.
 	 */
 	public void dismissQuietly() {
 		postToRender(() -> {
+			if (ending()) return;
+			syncAnchor();
+			releaseAng = pendulumAngle(time);
+			releaseAlpha = SmoothCanvas.smoothstep(time / 0.18f);
+			releaseOpen = SmoothCanvas.easeOut(SmoothCanvas.clamp(time / 0.22f));
 			active = false;
-			shattering = true;
-			shatterStart = time - SHATTER_DUR;
+			releasing = true;
+			releaseStart = time;
 		});
+	}
+
+	private boolean ending() {
+		return shattering || releasing;
 	}
 
 	@Override
 	protected boolean finished(float t) {
-		// An attached effect ends as soon as its target is missing or dead, whatever phase it is
-		// in.
-		if (!headless && (target == null || !target.isAlive())) return true;
-		return shattering && (t - shatterStart) >= (SHATTER_DUR + 0.04f);
+		// An attached effect ends as soon as its target is missing or dead while the mark is still
+		// up; a burst or release that has already begun plays out at the last anchor instead.
+		if (!headless && !ending() && (target == null || !target.isAlive())) return true;
+		if (shattering) return (t - shatterStart) >= (SHATTER_DUR + 0.04f);
+		return releasing && (t - releaseStart) >= (RELEASE_DUR + 0.04f);
 	}
 
 	@Override
 	public void update() {
-		boolean fast = shattering || (time < LOCK_T + 0.35f);
+		boolean fast = ending() || (time < LOCK_T + 0.35f);
 		redrawAccum += Game.elapsed;
 		// outside the animated phases, redraw only at a reduced rate
 		if (fast || redrawAccum >= 0.042f) {
@@ -210,9 +245,17 @@
 	@Override
 	protected void render(float t) {
 		if (!headless) {
+			if (target == null) return;
 			// An invisible sprite skips drawing only; time keeps running.
-			if (target == null || target.sprite == null || !target.sprite.visible) return;
-			syncAnchor();
+			if (target.sprite != null && !target.sprite.visible) return;
+			if (ending() && (target.sprite == null || !target.isAlive())) {
+				// The burst or release outlives its target and finishes at the last synced anchor.
+				anchorFrozen = true;
+			} else if (target.sprite == null) {
+				return;
+			} else {
+				syncAnchor();
+			}
 		}
 		recenterCanvas();
 
@@ -229,6 +272,11 @@
 			if (dtSh >= 0f && dtSh < SHATTER_DUR) {
 				drawPendulumShatter(anchorX, anchorY, dtSh);
 			}
+		} else if (releasing) {
+			float dtRel = t - releaseStart;
+			if (dtRel >= 0f && dtRel < RELEASE_DUR) {
+				drawPendulumRelease(anchorX, anchorY, dtRel);
+			}
 		}
 	}
 
@@ -260,6 +308,22 @@
 		c.diamond(cx, cy, rMaj * 0.7f, rMin * 0.8f, ang + (float) Math.PI / 2f, rgb, a * 0.85f);
 	}
 
+	/**
+	 * Before the lock, the angle ramps linearly toward 0.44 rad with a cosine swing added, and
+	 * that swing's amplitude shrinks from 0.72 to about 0.35. After the lock, every 0.85 s cycle
+	 * starts with a 0.13 s sine twitch of up to 0.085 rad that decays to zero.
+	 */
+	private float pendulumAngle(float dt) {
+		if (dt < LOCK_T) {
+			float uSw = dt / LOCK_T;
+			float swing = (float) Math.cos(uSw * Math.PI * 2.35) * (1f - 0.52f * uSw) * 0.72f;
+			return 0.44f * uSw + swing;
+		}
+		float cyc = (dt - LOCK_T) % 0.85f;
+		float jitter = (cyc < 0.13f) ? (float) Math.sin(cyc * 56f) * 0.085f * (1f - cyc / 0.13f) : 0f;
+		return 0.44f + jitter;
+	}
+
 	private void drawPendulumMark(float mx, float my, float dt, float alphaMul) {
 		if (alphaMul <= 0.01f || dt < 0f) return;
 
@@ -311,20 +375,7 @@
 		}
 
 		float px = mx, py = my - 22.8f;
-		float pendAng;
-		// Before the lock, the angle ramps linearly toward 0.44 rad with a cosine swing added, and
-		// that swing's amplitude shrinks from 0.72 to about 0.35.
-		if (dt < LOCK_T) {
-			float uSw = dt / LOCK_T;
-			float swing = (float) Math.cos(uSw * Math.PI * 2.35) * (1f - 0.52f * uSw) * 0.72f;
-			pendAng = 0.44f * uSw + swing;
-		} else {
-			// After the lock, every 0.85 s cycle starts with a 0.13 s sine twitch of up to 0.085
-			// rad that decays to zero.
-			float cyc = (dt - LOCK_T) % 0.85f;
-			float jitter = (cyc < 0.13f) ? (float) Math.sin(cyc * 56f) * 0.085f * (1f - cyc / 0.13f) : 0f;
-			pendAng = 0.44f + jitter;
-		}
+		float pendAng = pendulumAngle(dt);
 
 		float pendLen = 6.6f * openU;
 		float rScale = pendLen + 1.5f;
@@ -363,6 +414,82 @@
 			float flareScale = 0.45f + 0.65f * SmoothCanvas.easeOut(lu);
 			star4(frontGlow, bx, by, 5.4f * flareScale, 0.82f * la, 0f, C_GOLD, 0.88f * la);
 			star4(front, bx, by, 4.0f * flareScale, 0.48f * la, 0f, C_WHT, 0.98f * la);
+		}
+	}
+
+	/**
+	 * The quiet ending. The bob settles from releaseAng back to hanging straight down with one
+	 * damped overswing, the arm draws in toward the pivot, the ring arcs shorten as they shrink,
+	 * the wisps rise and thin out and the motes sink. Everything fades by one minus smoothstep of
+	 * the release progress, starting from the alpha the mark had when the release began.
+	 */
+	private void drawPendulumRelease(float mx, float my, float dt) {
+		float ru = SmoothCanvas.clamp(dt / RELEASE_DUR);
+		float fade = releaseAlpha * (1f - SmoothCanvas.smoothstep(ru));
+		if (fade <= 0.01f) return;
+		float ease = SmoothCanvas.easeOut(ru);
+
+		// The ring closes to 65% of its captured size while its arcs unwind from their trailing
+		// ends, keeping 30% of their span at the close.
+		float fy = my + 1.0f;
+		float ringScale = (0.72f + 0.28f * releaseOpen) * (1f - 0.35f * ease);
+		float rx = 8.8f * ringScale;
+		float ry = 3.7f * ringScale;
+		float span = 1f - 0.7f * ease;
+		crescentArc(back, mx, fy + 0.3f, rx, ry, -0.45f, -0.45f + 2.6f * span, 0.95f, C_INK, 0.48f * fade, 18);
+		crescentArc(back, mx, fy, rx, ry, -0.45f, -0.45f + 2.6f * span, 0.74f, C_BRASS, 0.78f * fade, 18);
+		crescentArc(back, mx, fy, rx * 0.95f, ry * 0.95f, 2.65f, 2.65f + 2.5f * span, 0.64f, C_SILT, 0.64f * fade, 16);
+
+		// Wisps rise by up to 5.5 units and spread outward while they grow and thin out.
+		for (float[] ws : WISP_SPECS) {
+			int wseed = (int) ws[3];
+			SmoothCanvas lyr = ws[4] > 0.5f ? front : back;
+			float wx = mx + ws[0] * (1f + 0.35f * ease);
+			float wy = my + ws[1] - 5.5f * ease;
+			lyr.dustBillow(wx, wy, ws[2] * releaseOpen * (1f + 0.5f * ease),
+					C_SOOT, C_SILT, C_MIST, C_PEARL, 0.44f * fade, wseed);
+		}
+
+		// Motes start where they rest after the lock, then widen slightly, sink and shrink.
+		for (int i = 0; i < 10; i++) {
+			float ang = (i / 10f) * (float) Math.PI * 2f + 0.25f * SmoothCanvas.hash(i, 19);
+			float radX = (7.4f + 3.2f * SmoothCanvas.hash(i, 23)) * (1f + 0.2f * ease);
+			float radY = 4.6f + 3.4f * SmoothCanvas.hash(i, 29);
+			float dx = (float) Math.cos(ang) * radX;
+			float dy = -6.0f + (float) Math.sin(ang) * radY + 4.5f * ru * ru;
+			float r = (0.34f + 0.24f * SmoothCanvas.hash(i, 37)) * (1f - 0.4f * ru);
+			int col = (i % 4 == 0) ? C_GOLD : ((i % 2 == 0) ? C_PEARL : C_SILT);
+			(i % 2 == 0 ? front : back).ellipseFill(mx + dx, my + dy, r, r, col, 0.85f * fade);
+		}
+
+		// The bob settles within the first 70% of the release: one zero crossing, one overswing
+		// of a third of releaseAng, then rest.
+		float px = mx, py = my - 22.8f;
+		float settleU = SmoothCanvas.easeOut(SmoothCanvas.clamp(ru / 0.7f));
+		float pendAng = releaseAng * (1f - settleU) * (float) Math.cos(settleU * Math.PI * 1.5);
+		float pendLen = 6.6f * releaseOpen * (1f - 0.6f * ease);
+		float rScale = pendLen + 1.5f;
+		crescentArc(front, px, py + 0.25f, rScale, rScale * 0.92f, 0.69115037f, 2.4504423f, 0.82f, C_INK, 0.54f * fade, 16);
+		crescentArc(front, px, py, rScale, rScale * 0.92f, 0.69115037f, 2.4504423f, 0.56f, C_BRASS, 0.86f * fade, 16);
+
+		front.ellipseFill(px, py, 1.25f, 1.25f, C_INK, 0.76f * fade);
+		front.ellipseFill(px, py, 0.88f, 0.88f, C_GOLD, 0.96f * fade);
+
+		float realAng = (float) Math.PI / 2f + pendAng;
+		float bx = px + (float) Math.cos(realAng) * pendLen;
+		float by = py + (float) Math.sin(realAng) * pendLen;
+		float bobScale = 1f - 0.4f * ease;
+		front.line(px, py, bx, by, C_INK, 0.68f * fade, 0.82f);
+		front.line(px, py, bx, by, C_GOLD, 0.96f * fade, 0.42f);
+		front.diamond(bx, by, 1.6f * bobScale, 1.175f * bobScale, realAng, C_INK, 0.72f * fade);
+		front.diamond(bx, by, 1.275f * bobScale, 0.875f * bobScale, realAng, C_BRASS, 0.96f * fade);
+		front.diamond(bx, by, 0.70f * bobScale, 0.45f * bobScale, realAng, C_PEARL, 0.98f * fade);
+
+		// A faint pearl glint at the pivot rises and falls as the bob comes to rest.
+		if (ru >= 0.55f && ru < 0.85f) {
+			float gu = (ru - 0.55f) / 0.30f;
+			float ga = (float) Math.sin(gu * Math.PI) * fade;
+			star4(front, px, py, 2.6f * (0.6f + 0.4f * gu), 0.36f * ga, 0f, C_PEARL, 0.9f * ga);
 		}
 	}
 
